The row rule in nearby should hold back a chain while both neighbouring rows still have overlapping material waiting. Today that depends on where the raster happens to sit relative to the coordinate origin. When rows fall near half multiples of aisleStep, rounding error can put two adjacent rows under one number and leave the next number empty, so a chain enclosed on both sides looks as if it has a free side and may be cut first. The rule should follow the actual spacing between rows, so that the same raster gets the same row neighbours wherever it lies.

With a positive aisleStep, each chain gets a row number by dividing the cross coordinate of its start by the step and passing the quotient to Math.round. The rule then looks at the numbers directly below and above. That only works if physically adjacent rows always receive consecutive numbers, and the division does not promise that: it measures distance from the coordinate origin, while what matters is the distance from one row to the next.

The weak spot is a raster whose rows sit halfway between multiples of the step. There every quotient lands on or next to a rounding boundary, and the last bit of the floating-point division decides which way it goes. Take runs along X at y 0.15, 0.25 and 0.35 with a step of 0.1. The quotients come out as 1.4999999999999998, 2.5 and 3.4999999999999996, so the present lines give rows 1, 3 and 3. Row 2 does not exist, and the upper two rows are treated as one.

If all three runs span the same x range and the tool stands at the start of the middle one, the consequence is exactly what the rule is meant to avoid. The middle chain is in row 3, row 2 holds nothing, so it counts as having a free neighbour and, being nearest, goes first with untouched material on both sides. Numbering by spacing instead gives rows 0, 1 and 2. The middle chain then has an unconsumed overlapping chain on each side, is held back, and one of the outer two is taken.

The obvious smaller remedy is to subtract the lowest cross coordinate before dividing. That cures the example, but it only moves the problem: if the first row is an odd one, say at 0 with the others at 0.5, 1.5 and 2.5 for a step of 1, all the later rows are back on half multiples. Adding a tolerance to the quotient likewise only shifts the boundary to other positions. So I prefer to sort the chains by cross coordinate and measure each gap from the row below, rounding that gap to whole steps. For those four positions this gives rows 0, 1, 2 and 3.

The reference for a gap has to be the first chain of the current row, not simply the previous chain. Otherwise a series of small offsets, each under half a step, would never open a new row however far it drifted. With the reference held until a row opens, starts at 0, 0.4 and 0.8 with step 1 give rows 0, 0 and 1, because 0.8 is still measured from 0. A gap of two steps advances the number by two, so a genuinely missing row still appears as an empty neighbour.

For rasters already on multiples of the step, neighbours stay neighbours: y 0, 1 and 2 with step 1 give 0, 1 and 2 under both schemes. The order can change elsewhere, and that is the intent. Rows spaced below a full step but above half of it are affected too: 0, 0.6 and 1.2 with step 1 give 0, 1 and 1 today and 0, 1 and 2 afterwards, which matches the three rows that are really there.

The sort works on a copy of the node array, so the array that nearby goes on to use keeps its order. Row numbers serve only as keys for looking up neighbours, so starting at 0 rather than at a position-dependent value is harmless. An empty raster needs care, since there is no lowest chain to take a reference from. The new pass also checks for interruption on each chain, in keeping with the other loops here. When aisleStep is zero, none of this runs.

A test should pin the 0.15, 0.25, 0.35 case with the tool at the middle start and assert that the middle run does not come first. A second should shift one raster by half a step and expect the same sequence of rows when the tool is shifted with it, with starting distances chosen so that no near-tie decides the result. A third should leave out one row and check that a chain next to the gap is still allowed, so that rounding gaps to whole steps is covered as well.

@@ -43,8 +43,10 @@
 
         /**
          * Row number plus the chain's extent along the run direction; a chain spanning x from 4 to
-         * 9, with runs along X, gets lo 4 and hi 9.
+         * 9, with runs along X, gets lo 4 and hi 9. The row number is derived from cross, the
+         * coordinate of the chain start across the run direction.
          */
+        double cross;
         long row;
         double lo;
         double hi;
@@ -70,7 +72,8 @@
      * Orders the chains of the raster greedily by nearest start point.
      *
      * <p>When {@code aisleStep} is positive, chains are grouped into rows of that
-     * step; a chain is preferred only while at least one neighbouring row has no
+     * step, counted by the spacing between the chains and not from the coordinate
+     * origin; a chain is preferred only while at least one neighbouring row has no
      * unconsumed chain overlapping it. If no chain qualifies, the nearest one is taken.
      */
     static List<Run> nearby(List<Run> raster, ToolPosition from, double aisleStep) {
@@ -86,11 +89,8 @@
                 if (r.start().y == r.end().y && r.start().x != r.end().x) break;
                 if (r.start().x == r.end().x && r.start().y != r.end().y) { alongX = false; break; }
             }
-            rows = new HashMap<>();
             for (Node n : nodes) {
-                // The row is the cross coordinate of the chain start divided by the step and
-                // rounded, so start y 2.4 with step 1.0 lands in row 2.
-                n.row = Math.round((alongX ? n.start().y : n.start().x) / aisleStep);
+                n.cross = alongX ? n.start().y : n.start().x;
                 n.lo = Double.POSITIVE_INFINITY;
                 n.hi = Double.NEGATIVE_INFINITY;
                 for (Run r : n.chain) {
@@ -100,8 +100,8 @@
                         n.hi = Math.max(n.hi, u);
                     }
                 }
-                rows.computeIfAbsent(n.row, k -> new ArrayList<>()).add(n);
-            }
+            }
+            rows = groupRows(nodes, aisleStep);
         }
         final Map<Long, List<Node>> byRow = rows;
         // A chain is allowed when row-1 or row+1 has no unconsumed chain whose [lo, hi] overlaps
@@ -130,6 +130,32 @@
         return ordered;
     }
 
+    /**
+     * Numbers the rows upward from the lowest cross coordinate and returns the chains by row. Gaps
+     * between rows are rounded to whole steps, so starts at 0.15, 0.25 and 0.35 with step 0.1 land
+     * in rows 0, 1 and 2, while a gap of two steps leaves one row number unused.
+     */
+    private static Map<Long, List<Node>> groupRows(Node[] nodes, double aisleStep) {
+        Node[] sorted = nodes.clone();
+        Arrays.sort(sorted, Comparator.comparingDouble(n -> n.cross));
+        Map<Long, List<Node>> rows = new HashMap<>();
+        long row = 0;
+        double base = sorted.length == 0 ? 0 : sorted[0].cross;
+        for (Node n : sorted) {
+            checkCancelled();
+            // base stays at the first chain of the current row, so small offsets cannot add up
+            // unnoticed; it moves only when a new row opens.
+            long steps = Math.round((n.cross - base) / aisleStep);
+            if (steps > 0) {
+                row += steps;
+                base = n.cross;
+            }
+            n.row = row;
+            rows.computeIfAbsent(row, k -> new ArrayList<>()).add(n);
+        }
+        return rows;
+    }
+
     /** Splits the raster into chains of runs where each run starts where the previous one ended. */
     static List<List<Run>> chains(List<Run> raster) {
         ArrayList<List<Run>> result = new ArrayList<>();
